The menu-background texture replacement for styled container screens decides what to do by looking at whichever screen Minecraft currently considers open, not at the screen whose background is being drawn. So a texture call made outside the background pass can still be swapped for the styled panel. A container drawn while a different screen is current loses its styled panel through that path. A non-container background drawn inside a styled pass can pick up the outer style. The replacement should act only during a container's background pass, using that container's own style.

The texture hook on extractMenuBackgroundTexture is static. It has no screen instance, so today it asks Minecraft for the current screen through Minecraft.getInstance().gui.screen(). It checks that this screen is an AbstractContainerScreen, looks up its style with CustomGuiSupport.forScreen, and then either cancels a suppressed blit or draws the styled panel over the rectangle. The header comment describes the hook as acting "during that call", meaning the vanilla background run inside the extractBackground wrap. The hook itself never checks for that. It reacts to any call made while a styled container is the current screen.

The wrap, by contrast, knows exactly which screen it is extracting, because the screen arrives as the receiver of the wrapped extractBackground call. That is the information the hook lacks. The two halves can disagree in three ways. First, a call to extractMenuBackgroundTexture outside the background pass still gets replaced, as long as a styled container is current. Second, when the screen being extracted is a styled container but the current screen is something else, the hook returns early and the vanilla texture is drawn. The fallback after the pass then paints the panel from leftPos and topPos on top of it, so the panel still lands in the right place, but over the vanilla texture. Third, a non-container screen whose background is extracted inside a styled pass gets the outer container's treatment if that container happens to be current.

The fix I want is for the wrap to tell the hook which style belongs to the pass in progress, and for the hook to act only when such a style is present. I will keep it in a private static @Unique field, dorneno$passStyle, on the mixin. It holds the style of the container whose background is being extracted, or null outside a pass. Rendering happens on one thread, so a plain static field is enough.

I considered recording the container screen and letting the hook keep calling CustomGuiSupport.forScreen on it. However, the hook never needs the container itself. It only needs the style, and the wrap has already resolved that style a few lines earlier. Storing the style avoids a second lookup on every texture call. It also means the hook uses the same style the fallback uses, so the two cannot disagree within one pass. A ThreadLocal would add nothing here.

The field is set and restored by a small static helper, dorneno$extractWithPassStyle. It takes the style to publish, the Operation, and the wrapped call's arguments. It saves the previous value, installs the new one, runs original.call, and restores the previous value in finally.

I restore rather than clear for a specific reason. If one screen's background ever extracts another screen's background, the inner pass must not wipe the outer one's style when it finishes. The finally block matters for the same reason the existing endSuppressContainerBlit call sits in finally: a throwing background must not leave its style behind for later texture calls.

All three original.call sites in the wrap go through the helper. The styled container path passes its style. The non-container path and the no-style path pass null. That null is deliberate: it stops an enclosing styled pass from leaking into a background that should stay vanilla.

The styled path keeps its order unchanged. beginSuppressContainerBlit and beginPanelPass come first, the helper runs inside the existing try, and endSuppressContainerBlit stays in the existing finally. The fallback after the pass reads the local style, as before.

In the hook, the Minecraft lookup, the instanceof check and the forScreen call give way to reading dorneno$passStyle. The existing condition stays as it is: a null style or one whose replacesVanillaBackground is false returns to vanilla. The suppression check, the cancellation and the corner-coordinate drawing stay untouched, and so does the comment explaining that x = 10 with width 176 gives a right edge of 186.

Some declarations change around this. The hook no longer refers to Minecraft, so that import goes. Unique has to be imported for the field and the helper. The hook's leading comment and the class header comment are currently true statements about the lookup, and both become false, so I rewrite them. The header now says that the wrap records the style for the length of the call. It says that the hook acts only while a style is recorded. It says that texture calls outside a pass, or inside a non-container or unstyled background, stay vanilla.

Here is an example. Take a styled container that is also the current screen, and a hook call inside its pass with x = 10, y = 20, width = 176, height = 166, not suppressed. Today the hook cancels and draws the panel from (10, 20) to (186, 186). Under the new lines the pass style is that same container's style, so the result is identical. Now take the same container current and the same call made outside any extractBackground pass. Today it is still replaced with the panel. Under the new lines dorneno$passStyle is null, the hook returns, and the vanilla texture is drawn. Finally, take a styled container being extracted while gui.screen() returns a non-container. Today the hook leaves the vanilla blit and the fallback draws over it. Under the new lines the hook replaces the blit directly with the container's own style.

Tests should pin down several things. A texture call inside a styled pass is replaced, and one outside any pass is not. A non-container or unstyled screen extracted inside a styled pass sees no style. After a nested pass the outer style is back in place. After a background that throws, the field is null again. The suppression scope and the fallback keep behaving as they do today. The existing SafeRuntime guard in the hook still decides whether the hook runs at all.

@@ -1,25 +1,27 @@
 /*
  * Lets container screens that have a CustomGuiSupport style replace the vanilla panel texture. The
  * wrap around extractBackground opens a blit-suppression scope for the container and a panel pass,
- * then runs the vanilla background. During that call, the head hook on
- * extractMenuBackgroundTexture either cancels blits that CustomGuiSupport marks as suppressed or
- * draws the styled panel over the same rectangle. After the scope closes, if the style replaces
- * the background and no panel was drawn in the pass, the panel is drawn from the container's
- * position and image size. Non-container screens and screens without a style go straight to
- * vanilla.
+ * then runs the vanilla background. The wrap also records the style of the container being
+ * extracted for the length of that call, and the head hook on extractMenuBackgroundTexture acts
+ * only while such a style is recorded: it either cancels blits that CustomGuiSupport marks as
+ * suppressed or draws the styled panel over the same rectangle. Texture calls outside a pass, or
+ * inside the background of a non-container or unstyled screen, stay vanilla. After the scope
+ * closes, if the style replaces the background and no panel was drawn in the pass, the panel is
+ * drawn from the container's position and image size. Non-container screens and screens without
+ * a style go straight to vanilla.
  */
 package dorneno.ddrx.client.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,12 @@
 
 @Mixin(Screen.class)
 public abstract class ScreenCustomGuiMixin {
+    // Style of the container whose background is being extracted, or null outside such a pass.
+    // The texture hook is static and reads this instead of asking Minecraft for its current
+    // screen, so the replacement follows the screen actually being drawn.
+    @Unique
+    private static CustomGuiSupport.Style dorneno$passStyle;
+
     @Inject(
             method = "extractMenuBackgroundTexture",
             at = @At("HEAD"),
@@ -49,12 +57,10 @@
     ) {
         if (SafeRuntime.isDisabled("mixin:ScreenCustomGuiMixin")) return;
         try {
-            // The hook is static and has no screen instance, so the current screen is looked up
-            // from Minecraft.
-            Screen screen = Minecraft.getInstance().gui.screen();
-            if (!(screen instanceof AbstractContainerScreen<?>)) return;
-
-            CustomGuiSupport.Style style = CustomGuiSupport.forScreen(screen);
+            // The hook is static and has no screen instance, so it reads the style recorded by the
+            // extractBackground wrap for the container whose background is being extracted. Calls
+            // made outside such a pass keep the vanilla texture.
+            CustomGuiSupport.Style style = dorneno$passStyle;
             if (style == null || !style.replacesVanillaBackground()) return;
 
             // Suppressed blits are cancelled and nothing is drawn in their place.
@@ -88,21 +94,22 @@
             Operation<Void> original
     ) {
         if (!(screen instanceof AbstractContainerScreen<?> container)) {
-            original.call(screen, gfx, mouseX, mouseY, delta);
+            dorneno$extractWithPassStyle(null, original, screen, gfx, mouseX, mouseY, delta);
             return;
         }
 
-        // Without a style the vanilla background runs with no suppression scope or panel pass.
+        // Without a style the vanilla background runs with no suppression scope or panel pass,
+        // and the texture hook sees no pass style, so an enclosing pass does not leak into it.
         CustomGuiSupport.Style style = CustomGuiSupport.forScreen(screen);
         if (style == null) {
-            original.call(screen, gfx, mouseX, mouseY, delta);
+            dorneno$extractWithPassStyle(null, original, screen, gfx, mouseX, mouseY, delta);
             return;
         }
 
         CustomGuiSupport.beginSuppressContainerBlit(container);
         CustomGuiSupport.beginPanelPass();
         try {
-            original.call(screen, gfx, mouseX, mouseY, delta);
+            dorneno$extractWithPassStyle(style, original, screen, gfx, mouseX, mouseY, delta);
         } finally {
             // The suppression scope is closed in finally so that, if the vanilla background
             // throws, later blits are not left suppressed.
@@ -119,4 +126,27 @@
                     access.dorneno$getTopPos() + access.dorneno$getImageHeight());
         }
     }
+
+    // Runs the vanilla background with the given pass style visible to the texture hook, then
+    // puts back whatever was recorded before. Restoring instead of clearing keeps an enclosing
+    // pass intact when one screen's background extracts another's, and the finally block keeps a
+    // throwing background from leaving its style behind for later texture calls.
+    @Unique
+    private static void dorneno$extractWithPassStyle(
+            CustomGuiSupport.Style style,
+            Operation<Void> original,
+            Screen screen,
+            GuiGraphicsExtractor gfx,
+            int mouseX,
+            int mouseY,
+            float delta
+    ) {
+        CustomGuiSupport.Style previous = dorneno$passStyle;
+        dorneno$passStyle = style;
+        try {
+            original.call(screen, gfx, mouseX, mouseY, delta);
+        } finally {
+            dorneno$passStyle = previous;
+        }
+    }
 }
